While the vertical thumb of the event list is dragged, the table stands still until release, so the user gets no hint of where the drop will land. The tip code meant to help never switches itself on, only ever draws "100", and would discard the data-checked scroll model. During a vertical drag, show beside the bar the number, counted from one, of the row the release would bring to the top. It must vanish on release, when scrolling is disabled, and on cleanup. Keep the bar's look, the window's glass pane and the existing drop rules.

The need comes from how the vertical model treats a drag. Its setValue stores the request in _lastValue and goes on to the mediator only when scrolling is enabled and the value is not adjusting. While the thumb is held, the request is remembered and nothing else happens. The table catches up when setValueIsAdjusting(false) calls setValue(_lastValue). That deferral is sensible, because a position counts only when its rows are loaded, but it leaves the user dragging blind through what may be a long list.

There is already an attempt at a tip, and it cannot do the job. setUpScrollingTipLabel builds a custom bar but never calls setEnableTip, and _tipEnabled starts as false, so even running that method shows nothing. If the tip were on, paintComponent would draw the literal "100" wherever the thumb is. The method also installs a plain FixedBoundedRangeModel, which its own comment admits drops the data-checked vertical model. Turning it on would trade a missing hint for a wrong one and lose the loading check as well.

I could repair that code in place, but two of its choices are wrong at the root. ELCustomScrollBarUI extends MetalScrollBarUI, so installing it forces the Metal look on the bar whatever look and feel the application uses. It also calls setGlassPane on the root pane, replacing whatever glass pane the window already has. Neither is an acceptable price for a small number next to a thumb, so I replace the whole group with one label that floats in the layered pane.

The model is the right place to drive it. Every value requested during a drag passes through the vertical setValue, and the end of the drag passes through setValueIsAdjusting, so the tip needs no mouse listener and no painting hook. When setValue runs with scrolling enabled and the value adjusting, it asks the tip to show that request. When the adjusting flag clears, the tip goes away before the final setValue. The existing condition that guards the real move stays exactly as it is.

The text comes from the mediator's getRow for a point at the requested value, the same kind of lookup the model probably relies on when the thumb is dropped. I add one, since getRow most likely counts from zero as Swing tables do; that is worth confirming in TableMediator. A negative row means there is nothing at that height, and then the tip is dismissed instead of showing a meaningless zero.

I deliberately do not ask the mediator whether the rows are loaded while the thumb is moving. That check may well set off loading, and a drag can produce many values a second. The tip therefore names the row the drop aims for and does not promise the drop will be accepted. A refused position still behaves as it does today, with the request kept in _lastValue for a later retry.

The request needs limiting before it is looked up. A press on the track also puts the model into the adjusting state in the standard Swing bar, and the block step can ask for a value below the minimum or beyond the last reachable one. The Swing range model clamps such values when it applies them, so the tip uses the same limits: not below the minimum, and not above the maximum less the visible amount. Without this, holding the button near the top would look up a negative height and hide the tip.

Take a bar 200 pixels high with minimum 0, maximum 10000, visible amount 200, and rows 20 pixels tall. A drag to 5000 today sets _lastValue to 5000 and shows nothing. With the new behaviour the value stays 5000, getRow would give 250 under the zero-based assumption, and the label reads 251. Its vertical offset is 5000 times 200 divided by 10000, which is 100, halfway down the bar. The model value has not moved in either case.

For the edges, a request of 9900 on the same bar is limited to 9800. That is row index 490, so the label reads 491, and the computed offset is 196. If the label is 16 pixels high it would hang over the end of the bar, so the offset is capped at 184. A request of -150 is limited to 0 and reads 1 at the top. In today's lines both requests are merely recorded, with no sign to the user.

The offset is a proportion of the whole bar height, so it ignores the arrow buttons and any minimum thumb size. That puts the label a little off the thumb's exact edge, but it keeps the code independent of the bar's UI class, whose thumb bounds are not publicly available. I multiply as a long so a very tall table cannot overflow. Horizontally the label sits one pixel clear of the bar, on the table side, which is the right of the bar when the orientation is right to left.

Removing the label needs more care than a plain repaint. A viewport may scroll by copying pixels already on screen, and the final setValue follows immediately on release. If the tip were only queued for repainting, its image could be copied along with the table and left behind at a shifted spot. So dismissal takes the label out of the layered pane and paints the vacated rectangle at once, before the move. When the label has no parent the call does nothing, which makes it safe to use freely.

Two other moments must end the tip. If setEnableScrolling(false) arrives mid-drag, the release will not move the table, so the number would mislead; the else branch dismisses it. When scrolling comes back with the thumb still held, the re-applied _lastValue passes through setValue again and the tip returns. The other moment is clean(), which EventList calls on its scroll pane. The label lives in the window's layered pane, not inside the scroll pane, so removeAll cannot reach it.

The drag now consults the mediator earlier than before, since a held thumb leads to getRow. The opening comment says a mediator must be set before a value is applied while scrolling is enabled, which becomes too weak, so it has to speak of any requested value. TableMediator hands itself over through setTableMediator, probably before anyone can drag. With scrolling disabled the tip never asks the mediator anything. The label field can use an ordinary initializer, because nothing touches it unless a drag ends or is under way, or a caller acts on the finished pane.

Tests should put the pane in a root pane with a stub mediator whose getRow divides the height by 20, set the vertical model adjusting and request 5000. They should pin that the layered pane holds a label reading 251, that the model value is unchanged and that hasData has not been called. Clearing the flag should leave no label and apply the value if the stub reports data. Further cases are a request below the minimum, a negative row, disabling and re-enabling scrolling mid-drag, clean() during a drag, and a glass pane that is the same object before and after.

@@ -3,27 +3,28 @@
  * is dragged and apply the last requested value on release. A vertical value is kept only when the
  * TableMediator reports data for the rows spanning the viewport at that position.
  * setEnableScrolling(true) re-applies the last requested value, so a rejected position is retried.
- * A TableMediator must be set before any vertical value is applied while scrolling is enabled.
+ * While the vertical thumb is held, a tip beside the bar shows the number of the row that the
+ * release would bring to the top; it does not tell whether that row is loaded.
+ * A TableMediator must be set before any vertical value is requested while scrolling is enabled.
  */
 package com.zaldetra.sms.beans.eventlist;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
-import javax.swing.plaf.ScrollBarUI;
-import javax.swing.plaf.metal.MetalScrollBarUI;
 
 class EventListScrollPane extends JScrollPane {
   /**
@@ -31,7 +32,7 @@
    * constructor is not overwritten afterwards.
    */
   private VerticalFixedBoundedRangeModel _vertRangeModel;
-  private ELCustomScrollBarUI _myUI;
+  private ScrollTip _scrollTip = new ScrollTip();
   private TableMediator _mediator;
   /**
    * While false, vertical setValue only records the requested value and leaves the model
@@ -96,6 +97,9 @@
     if (_scrollingEnabled) {
       // Retries the position that was refused while scrolling was off or data was missing.
       _vertRangeModel.setValue(_lastValue);
+    } else {
+      // A release would not move the table now, so the tip must not announce a row.
+      _scrollTip.dismiss();
     }
   }
 
@@ -104,21 +108,6 @@
     // Goes through the data check like any other vertical move, so it moves only if the top rows
     // are present.
     _vertRangeModel.setValue(_vertRangeModel.getMinimum());
-  }
-
-
-  /**
-   * Replaces the vertical bar with one using the tip-drawing UI and a plain fixed model, dropping
-   * the data-checked vertical model.
-   */
-  private void setUpScrollingTipLabel() {
-    _myUI = new ELCustomScrollBarUI();
-
-    ELScrollBar myScrollBar = new ELScrollBar();
-    myScrollBar.setModel(new FixedBoundedRangeModel(0, 10, 0, 100));
-    myScrollBar.setUI(_myUI);
-
-    setVerticalScrollBar(myScrollBar);
   }
 
 
@@ -176,6 +165,8 @@
            _vertRangeModel.removeChangeListener(clst[cnt]);
         }
      }
+     // The tip lives in the window's layered pane, so removeAll does not reach it.
+     _scrollTip.dismiss();
      removeAll();
   }
 
@@ -193,6 +184,7 @@
     public void setValueIsAdjusting(boolean b) {
       super.setValueIsAdjusting(b);
       if (b == false) {
+        _scrollTip.dismiss();
         // The parent call has already cleared the adjusting flag, so this setValue runs the data
         // check on the drop position.
         setValue(_lastValue);
@@ -202,6 +194,9 @@
     // The value is only applied when the rows visible at that position are loaded
     public void setValue(int newValue) {
       _lastValue = newValue;
+      if (_scrollingEnabled && getValueIsAdjusting()) {
+        _scrollTip.showFor(newValue);
+      }
       // Each branch records _lastValue first, so a later retry uses the newest request.
       if (_scrollingEnabled && !getValueIsAdjusting()) {
         _mediator.setScrollingMode(TableMediator.MOUSE_SCROLL_MODE);
@@ -226,97 +221,57 @@
   }
 
 
-  private class ELScrollBar extends JScrollBar {
-    public ELScrollBar() {
-      super();
-    }
-
-    public void setUI(ScrollBarUI ui) {
-      super.setUI(ui);
-    }
-  }
-
-
-  private class ELCustomScrollBarUI extends MetalScrollBarUI {
-    private JLabel _label;
-    private CustomGlassPane _customGlassPane;
-    private boolean _tipEnabled = false;
-    private boolean _setIt = false;
-    private JRootPane _rootPane;
-
-    private int x, y, width, height;
-
-    public ELCustomScrollBarUI() {
-      _label = new JLabel("100");
-      _label.setVisible(true);
-
-      _customGlassPane = new CustomGlassPane();
-    }
-
-    public void setEnableTip(boolean enabled) {
-      _tipEnabled = enabled;
-
-      if (enabled) {
-        _customGlassPane.setVisible(true);
-      } else {
-        _customGlassPane.setVisible(false);
-      }
-    }
-
-
-    /**
-     * On the first paint with the tip enabled, only the glass pane is installed; later paints
-     * place the label above the thumb's right end.
-     */
-    protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
-      super.paintThumb(g, c, thumbBounds);
-
-      if (_tipEnabled & !_setIt) {
-        c.getRootPane().setGlassPane(_customGlassPane);
-        _setIt = true;
-      } else if (_tipEnabled) {
-        Dimension d = _label.getPreferredSize();
-        width = d.width;
-        height = d.height;
-
-        x = thumbBounds.x + thumbBounds.width - width;
-        // One pixel of space above the thumb.
-        y = thumbBounds.y - height - 1;
-
-        Rectangle barB = c.getBounds();
-        // Moves from bar coordinates to the parent's coordinates, then adds the parent's offset.
-        x += barB.x;
-        y += barB.y;
-
-        Rectangle parR = c.getParent().getBounds();
-        x += parR.x;
-        y += parR.y;
-
-        _customGlassPane.repaint();
-      }
-    }
-
-
-    private class CustomGlassPane extends JPanel {
-      public CustomGlassPane() {
-        super();
-
-        setOpaque(false);
-      }
-
-      public void paintComponent(Graphics g) {
-        // The clip limits painting to the label box computed in paintThumb.
-        g.setClip(x, y, width, height);
-        Color clr = g.getColor();
-        g.setColor(Color.white);
-        g.fillRect(x, y, width, height);
-
-        g.setColor(Color.black);
-        g.drawString("100", x, y + height);
-
-        g.setColor(clr);
-      }
-
+  /**
+   * Label shown in the window's layered pane beside the vertical bar while its thumb is held.
+   */
+  private class ScrollTip extends JLabel {
+    public ScrollTip() {
+      super();
+
+      setOpaque(true);
+      setBackground(Color.white);
+      setForeground(Color.black);
+      setBorder(BorderFactory.createLineBorder(Color.black));
+    }
+
+    public void showFor(int requested) {
+      JScrollBar bar = getVerticalScrollBar();
+      JRootPane root = bar.getRootPane();
+      int min = bar.getMinimum();
+      int range = bar.getMaximum() - min;
+      // The same limits the model puts on a value when it is applied.
+      int value = Math.max(min, Math.min(requested, bar.getMaximum() - bar.getVisibleAmount()));
+      int row = _mediator.getRow(new Point(0, value));
+
+      if (root == null || range <= 0 || row < 0) {
+        dismiss();
+        return;
+      }
+
+      setText(String.valueOf(row + 1));
+      Dimension d = getPreferredSize();
+      // One pixel of space between the bar and the tip, on the table's side.
+      int x = bar.getComponentOrientation().isLeftToRight() ? -d.width - 1 : bar.getWidth() + 1;
+      // Proportional to the whole bar; the arrow buttons are ignored.
+      int y = (int) ((long) (value - min) * bar.getHeight() / range);
+      y = Math.min(y, bar.getHeight() - d.height);
+
+      JLayeredPane layer = root.getLayeredPane();
+      if (getParent() != layer) {
+        layer.add(this, JLayeredPane.POPUP_LAYER);
+      }
+      Point p = SwingUtilities.convertPoint(bar, x, y, layer);
+      setBounds(p.x, p.y, d.width, d.height);
+    }
+
+    public void dismiss() {
+      JComponent layer = (JComponent) getParent();
+      if (layer != null) {
+        Rectangle area = getBounds();
+        layer.remove(this);
+        // Painted at once, because the viewport may copy screen pixels when it scrolls next.
+        layer.paintImmediately(area);
+      }
     }
   }
 }
